The Wi-Fi stability check can give a verdict on outdated data. All of its retries reuse the signal strength saved at the last connectivity check, so a user who walks closer to the router is still told that the network is unstable. The check also keeps running after the user leaves the screen or closes the checking dialog.

Each round should judge the signal as it is at that moment. The check should stop when the screen is paused, start over on return if its dialog is still open, and give up once the user closes the dialog. Keep the five rounds, the timing and the pass criteria.

The stability check combines two measurements: a signal level derived from `wifiInfo.rssi`, and a TCP probe. `analyzeWifi` repeats both for up to five rounds before it reports an unstable network. Retrying only makes sense if each round can see something new. The probe does, but the signal level does not.

The cause is where `wifiInfo` comes from. It is a `lateinit` field, and its own comment says that it is assigned only in `checkWifiConnection`. That function stores `wifiManager.connectionInfo`, which is a snapshot and does not follow later changes in signal strength. As long as no further connectivity check replaces the field, every recursive call of `analyzeWifi` calculates the same level from the same number.

A concrete case shows the effect. Suppose the stored `rssi` is -95. `WifiManager.calculateSignalLevel(-95, 5)` gives 0, so `levelSignal >= 1` is false in every round, whatever the probe says. If the user moves closer and the real value becomes -70 by the second round, the present code still works with -95 and ends at `alertNotStable` after five rounds. When the value is read again in each round, -70 gives level 2, and the second round passes if the probe also succeeds.

The opposite case matters just as much. If the stored value is -60 and the signal has since dropped to -95, the present code calculates level 3 and can declare the network stable on the strength of the probe alone. With a fresh reading the level is 0 and the round fails. So the change corrects verdicts in both directions and does not simply make the check more lenient.

The `lateinit` field also carries an ordering requirement: if an analysis starts before any connectivity check has run, reading `wifiInfo` throws `UninitializedPropertyAccessException`. Asking `WifiManager` directly removes that requirement. `checkWifiConnection` then needs the object only to read the SSID, so a local variable is enough there. I give it an explicit `WifiInfo` type, which settles the platform type at the point where it enters the function.

The second problem is the lifetime of the check. `startAnalyzeWifi` launches in `lifecycleScope`, which is cancelled when the fragment is destroyed, not when it is paused. `onPause` unregisters the receiver but leaves the analysis alone. A user who switches to another app during the check can therefore return to a verdict that was reached while they were away. `onPause` has to cancel the job.

Cancelling alone would leave the checking dialog open with nothing behind it, so the screen must also remember that it interrupted something. `onPause` records whether the job was active, and `onResume` consumes that record. If `alertCekWifi` is still showing, `onResume` returns it to its checking state and starts again from the first round. I test the flag before touching `alertCekWifi`, because that dialog is created lazily and an ordinary resume has no reason to create it.

I considered hiding the dialog in `onPause` and letting the user start over by hand. That is shorter, but it silently drops a check the user asked for, and even a brief interruption would trigger it. Restarting is closer to what the user expects. Continuing from the interrupted round would save a few seconds, but it would mix rounds measured before and after the absence into one verdict.

The job handling can become simpler at the same time. At present `startAnalyzeWifi` runs on `Dispatchers.IO`, joins the old job there, reassigns `analyzeWifiJob` from that thread, and starts the new coroutine lazily because `analyzeWifi` passes the field to `withContext`. Two quick starts can both wait for the same old job and then each launch an analysis. If the field is written on the main thread and the coroutine is launched there, cancel and assign happen in one step, and neither the lazy start nor the placeholder `Job()` is needed.

With the coordinating coroutine on the main thread, the dialog calls no longer need `withContext(Dispatchers.Main)`. Only the measuring moves to `Dispatchers.IO`, in a function that receives the `rssi` value and returns a Boolean. I pass the number in rather than fetch it inside that function, so that nothing on the IO thread needs the fragment's context. The `stableWifi` field also goes away, because the result only matters to the round that produced it.

Dropping `cancelAndJoin` has one consequence. A blocking socket connect does not react to coroutine cancellation, so an abandoned probe may run on until its 1500 ms timeout while a new analysis has already started. That is harmless: the cancelled coroutine stops at the `delay` after the probe, and its result never reaches the dialogs. Waiting for it would only hold up the new check.

The recursion becomes a loop of five rounds, which matches the present bound, where `tryAt` runs from 0 to 4. The 1500 ms pause after each probe stays, as does the one second for which the stable state is displayed. What changes is the case where the user closes the checking dialog. Today the `isShowing` test only suppresses the dialog calls, and the remaining rounds still run. In the loop, the same test after each measurement ends the analysis. If the dialog is closed during the first round, one probe is made instead of as many as five.

One edge case deserves a deliberate decision. If the screen is paused during the second in which the stable state is displayed, the job is still active, so the check counts as interrupted and runs again on return. I accept that, because the network may have changed in the meantime and a fresh answer is worth more than a remembered one. Once the job has finished, with either verdict, `isActive` is false and nothing restarts.

A test should use a fake `WifiManager` that reports -95 first and -70 afterwards with a reachable probe, and expect the stable state in the second round. It should also pin that five failing rounds still end in `alertNotStable`, that pausing stops further probes, that resuming with the dialog open starts over with five rounds available, and that resuming with it closed starts nothing. Starting an analysis twice in quick succession should lead to only one verdict. The analysis should also work when no connectivity check has run before it.

@@ -60,10 +60,8 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -79,11 +77,6 @@
      */
     private lateinit var binding: FragmentInputWifiIcodeBinding
     /**
-     * Assigned only in checkWifiConnection; analyzeWifi reads the signal strength from it, so a
-     * connectivity check must have run before any analysis starts.
-     */
-    private lateinit var wifiInfo: WifiInfo
-    /**
      * Holds the last connectivity broadcast; checkWifiConnection reads its extras even when a
      * location-provider change triggers it.
      */
@@ -94,10 +87,10 @@
      */
     private var isReceiverRegistered = false
     /**
-     * Result of the most recent analysis round: true only when the signal level is at least 1 and
-     * the socket probe succeeded.
-     */
-    private var stableWifi = false
+     * Set in onPause when it cancels an analysis that was still running; onResume clears it and
+     * starts the analysis over if the checking dialog is still open.
+     */
+    private var isWifiCheckInterrupted = false
     /**
      * Missing arguments fall back to false and empty strings.
      */
@@ -106,10 +99,10 @@
     private val cameraPass by lazy { arguments?.getString("cameraPass") ?: "" }
 
     /**
-     * Starts as a plain placeholder Job so the first cancelAndJoin has something to cancel; each
-     * analysis replaces it with its own coroutine.
-     */
-    private var analyzeWifiJob: Job = Job()
+     * The most recent analysis, running or finished; null until the first one starts. Only touched
+     * on the main thread.
+     */
+    private var analyzeWifiJob: Job? = null
 
     private val alertCekWifi by lazy { CekWifiDialog(requireContext()) }
 
@@ -359,6 +352,17 @@
             requestPermission()
         }
         super.onResume()
+
+        // The flag is tested first so an ordinary resume does not create the lazy dialog. The
+        // interrupted analysis starts again from its first round, because rounds measured before
+        // the pause say nothing about the network now.
+        if (isWifiCheckInterrupted) {
+            isWifiCheckInterrupted = false
+            if (alertCekWifi.isShowing) {
+                alertCekWifi.onCheckWifi()
+                startAnalyzeWifi()
+            }
+        }
     }
 
     override fun onPause() {
@@ -368,6 +372,10 @@
             context?.unregisterReceiver(receiver)
             isReceiverRegistered = false
         }
+        // An analysis stops together with the screen, so no verdict is reached while the user is
+        // away; onResume picks it up again.
+        isWifiCheckInterrupted = analyzeWifiJob?.isActive == true
+        analyzeWifiJob?.cancel()
         super.onPause()
     }
 
@@ -464,31 +472,58 @@
 
         // The SSID is read in both branches and the surrounding quotes are stripped, so "Home" in
         // quotes becomes Home; removeSurrounding changes nothing unless both ends have a quote.
-        wifiInfo = wifiManager.connectionInfo
+        val wifiInfo: WifiInfo = wifiManager.connectionInfo
         viewModel.setWifiSsid(wifiInfo.ssid.removeSurrounding("\""))
         binding.etSsid.setText(wifiInfo.ssid.removeSurrounding("\""))
     }
 
     /**
-     * Cancels and waits for any earlier analysis before starting a new one, so only one runs at a
-     * time.
+     * Cancels any earlier analysis before starting a new one, so only one can report a verdict. A
+     * socket probe of the cancelled analysis may still run into its timeout, but its result is
+     * dropped.
      */
     private fun startAnalyzeWifi() {
-        lifecycleScope.launch(Dispatchers.IO) {
-            analyzeWifiJob.cancelAndJoin()
-            // Started lazily so analyzeWifiJob is reassigned before the body runs, because
-            // analyzeWifi passes that field to withContext.
-            analyzeWifiJob = launch(start = CoroutineStart.LAZY) { analyzeWifi() }
-            analyzeWifiJob.start()
-        }
-    }
-
-    /**
-     * Runs under analyzeWifiJob, so cancelling that job also stops the retries in progress.
-     */
-    private suspend fun analyzeWifi(tryAt: Int = 0): Unit = withContext(analyzeWifiJob) {
+        analyzeWifiJob?.cancel()
+        analyzeWifiJob = lifecycleScope.launch { analyzeWifi() }
+    }
+
+    /**
+     * Runs up to five rounds and reports the outcome through the dialogs. It stays on the main
+     * thread, where the dialogs live; only the measuring in isWifiStable moves to the IO dispatcher.
+     */
+    private suspend fun analyzeWifi() {
+        val applicationContext = requireContext().applicationContext
+        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+        repeat(5) {
+            // connectionInfo is a snapshot, so it is requested again in every round; otherwise a
+            // retry could never notice that the signal has changed.
+            val stableWifi = isWifiStable(wifiManager.connectionInfo.rssi)
+
+            // Once the user has closed the checking dialog, further rounds serve no purpose.
+            if (!alertCekWifi.isShowing) return
+
+            if (stableWifi) {
+                // The stable state stays visible for one second.
+                alertCekWifi.onWifiStable()
+                delay(1000)
+                alertCekWifi.hide()
+                return
+            }
+        }
+
+        // Every round failed, so the checking dialog makes way for the unstable-network dialog.
+        alertCekWifi.hide()
+        alertNotStable.show()
+    }
+
+    /**
+     * Measures one round: true only when the signal level is at least 1 and the socket probe
+     * succeeded.
+     */
+    private suspend fun isWifiStable(rssi: Int): Boolean = withContext(Dispatchers.IO) {
         // level signal bernilai dari 0 sampai 4 (total 5), bernilai 0 berarti signal lemah
-        val levelSignal = WifiManager.calculateSignalLevel(wifiInfo.rssi, 5)
+        val levelSignal = WifiManager.calculateSignalLevel(rssi, 5)
 
         val connectivity: Boolean = try {
             // Opens a TCP connection to port 443 with a 1500 ms timeout; any IOException counts as
@@ -505,34 +540,7 @@
         // around 15 s.
         delay(1500)
 
-        stableWifi = levelSignal >= 1 && connectivity
-
-        if (stableWifi) {
-            // Dialog work is switched to the main thread and skipped if the user already closed
-            // the checking dialog; on success the stable state stays visible for one second.
-            withContext(Dispatchers.Main) {
-                if (alertCekWifi.isShowing) {
-                    alertCekWifi.onWifiStable()
-                    delay(1000)
-                    alertCekWifi.hide()
-                }
-            }
-        } else {
-            // tryAt runs from 0 to 4, so the recursion goes at most five rounds deep.
-            if (tryAt < 4) {
-                // retry analyze wifi when not stable, up to 4 more times.
-                analyzeWifi(tryAt + 1)
-            } else {
-                withContext(Dispatchers.Main) {
-                    // After the last failed round, the checking dialog is replaced by the
-                    // unstable-network dialog, but only if it is still showing.
-                    if (alertCekWifi.isShowing) {
-                        alertCekWifi.hide()
-                        alertNotStable.show()
-                    }
-                }
-            }
-        }
+        levelSignal >= 1 && connectivity
     }
 
     /**
